Loading the immutable list classes only works in one order. If the array-backed list class is initialised before its base class, the iterator shared by all empty lists is built around a null list instead of the empty list. If two threads first touch the two classes at the same moment, each can wait for the other forever. Either class should be safe to load first, from any thread, and iterating an empty list should always work. Empty lists should keep sharing one iterator, and index checking and iteration of non-empty lists should stay as they are.

The fault is in static initialisation, not in the iteration itself. `ImmutableListBase` has a static field, `EMPTY`, whose initialiser reads `ArrayImmutableList.EMPTY` and wraps it in a `ListItr`. `ArrayImmutableList` extends `ImmutableListBase`, and its own `EMPTY` is a static field filled by its own constructor. So the base class cannot finish initialising without the subclass, and the subclass cannot start its own static fields until the base class is done. That is a cycle, and what comes out of it depends on which class is entered first.

Take the order that works. A program first calls `ImmutableListBase.of()`. The base class starts initialising, reaches the iterator field and asks for `ArrayImmutableList.EMPTY`. That starts the subclass, which finds its superclass already being initialised by the same thread, carries on, and creates its empty list. Control returns to the base class with a real list, so the shared iterator is `new ListItr(emptyList, 0)` and everything behaves.

Now take the other order, where the first thing to happen is a `new ArrayImmutableList(...)`. The JVM initialises the superclass before any static field of the subclass is assigned. The iterator field reads `ArrayImmutableList.EMPTY`, the same thread is already initialising that class, so the read goes straight through and yields null. The present line then evaluates `new ListItr(null, 0)`. If that constructor asks the list for its size, as it probably does, the base class fails to initialise and every later use of it fails as well. If it does not, the iterator handed out for all empty lists permanently holds a null list. This order is plausible: `MapEntrySet` builds its list form in `createAsList`, and probably does so by constructing the array-backed list directly.

The same cycle is a deadlock hazard. One thread enters through the base class and holds its initialisation lock while it waits for the subclass; another enters through the subclass and waits for the base class. Neither can proceed, and neither throws anything, so it would look like a hang at startup with no obvious cause.

I want to break the cycle at its cause, so the base class must not touch `ArrayImmutableList` while it is being initialised. I move the iterator into a small private nested holder class whose single static field is created when `indexedIterator` first meets an empty list. By then the base class is already initialised, since the method runs on an instance of it. Initialising the holder needs the subclass, the subclass needs the base class, and nothing leads back. In the second example the base class now completes without reading the subclass, `ArrayImmutableList.EMPTY` is assigned normally, and the first empty iteration builds `new ListItr(emptyList, 0)`.

The simplest alternative is to drop the shared iterator and allocate a `ListItr` for empty lists too. That also removes the cycle, but it gives up the deliberate reuse that the field comment describes. A static field filled lazily under a null check would keep the reuse, but it would need its own care across threads, which class initialisation already gives the holder for free.

The position check in `indexedIterator` stays ahead of the choice of iterator. For an empty list the size is 0, so only index 0 should get past it, and an iterator fixed at position 0 remains the right answer for every such call. Non-empty lists still get a fresh `ListItr(this, index)`. I also record the loading rule in the class comment, because a new static field that reads the subclass would quietly bring the problem back. It still has to be checked that `ImmutableCollectionBase` has no static state of its own that reaches these list classes.

A test has to control loading order, so each case needs a fresh class loader or a fresh JVM. One case should force `ArrayImmutableList` to initialise first, then iterate an empty list and expect `hasNext()` to be false; a second should do the same starting from `ImmutableListBase.of()`. Another should start both initialisations from two threads and join them with a time limit, although it can only catch the hang when the threads happen to overlap. A plain assertion that two `iterator()` calls on `of()` return the same object pins down the sharing.

@@ -5,6 +5,12 @@
  * of are the entry points, and both route empty results to the shared ArrayImmutableList.EMPTY.
  * Sub-lists are views over this list rather than copies, unless the range is the whole list or
  * empty.
+ *
+ * ArrayImmutableList extends this class, so the JVM always initialises this class before it. The
+ * static initialisation of this class must therefore never read ArrayImmutableList: it would see
+ * a null EMPTY when the subclass is loaded first, and two threads loading the two classes at once
+ * could deadlock. Shared state that needs the empty list belongs in a nested holder class such as
+ * EmptyIteratorHolder.
  */
 package o;
 
@@ -15,12 +21,6 @@
 import java.util.RandomAccess;
 
 public abstract class ImmutableListBase extends ImmutableCollectionBase implements List, RandomAccess {
-	/**
-	 * Shared iterator over the empty list, at position 0. indexedIterator hands it out for every
-	 * empty list instead of allocating a new one.
-	 */
-	private static final ReadOnlyListIterator EMPTY = new ListItr(ArrayImmutableList.EMPTY, 0);
-	
 	ImmutableListBase() {
 	}
 	
@@ -138,11 +138,15 @@
 	}
 	
 	/**
-	 * The index may equal size(), which places the cursor after the last element.
+	 * The index may equal size(), which places the cursor after the last element. For an empty
+	 * list 0 is the only valid index, so the shared iterator at position 0 serves every such call.
+	 * That iterator is created here on first use, not while this class is being initialised.
 	 */
 	public final ReadOnlyListIterator indexedIterator(int index) {
 		IndexChecks.checkPositionIndex(index, size(), "index");
-		return isEmpty() ? EMPTY : new ListItr(this, index);
+		if (isEmpty())
+			return EmptyIteratorHolder.INSTANCE;
+		return new ListItr(this, index);
 	}
 	
 	/**
@@ -226,4 +230,17 @@
 	public final ImmutableListBase asList() {
 		return this;
 	}
+	
+	/**
+	 * Holds the shared iterator over the empty list, at position 0. indexedIterator hands it out
+	 * for every empty list instead of allocating a new one. Keeping it in its own class delays the
+	 * read of ArrayImmutableList.EMPTY until an empty list is first iterated, when
+	 * ImmutableListBase is already initialised, so either list class can be loaded first.
+	 */
+	private static final class EmptyIteratorHolder {
+		static final ReadOnlyListIterator INSTANCE = new ListItr(ArrayImmutableList.EMPTY, 0);
+		
+		private EmptyIteratorHolder() {
+		}
+	}
 }
